For kind 0, KindedAction calls its callback as soon as the launch call returns, not when the membership save is done. A callback that leaves the screen can therefore run while the save is still pending, and may cancel it if the scope goes away with the screen. The callback should run only after the save has succeeded. If the save fails or is cancelled, the callback must not run, and the failure should still surface through the launched coroutine. The action itself should still return without waiting for the save. Other kinds keep their behaviour.

In the kind 0 branch the action starts a LogMembershipSaveAction on the given scope and, in the next statement, invokes function0. Launching only schedules or begins the work, so when launch returns the save may be unfinished or not even started. The existing comment describes exactly that order: the callback comes once launch returns. Nothing ties the callback to the outcome of the save.

That matters because of what the three arguments probably are in practice: a scope that belongs to a login screen, a preference store, and a callback that moves the user on. If the callback removes the screen and the scope is cancelled with it, the save is cancelled too, and the membership value is lost without a sign. Even if the scope outlives the screen, whatever comes next can read the preference before it has been written. Since the action owns both the save and the callback, the ordering belongs here and not with each caller.

The simplest idea is to move function0.invoke() into the lambda after the call to LogMembershipSaveAction.invoke. That is not enough: a suspend function called from Java returns the COROUTINE_SUSPENDED marker when it has paused, and the next Java statement runs at once. I would have the same bug in a new place. So I need a continuation that the save resumes when it is finished, plus a check of the direct return value for a save that never pauses. Both routes should end in the same method, so that the callback cannot be treated differently depending on whether the store answered immediately.

Waiting on whatever launch returns is another option, but this branch ignores that value today, and a completion handler on a job gives no promise about the thread it runs on. A callback that navigates probably needs the main thread. For the same reason I extend ContinuationImpl instead of implementing Continuation by hand: it takes its context from the completion it wraps and supports interception, so a save that switches dispatcher comes back through the dispatcher of the launched coroutine before the callback runs. It also passes the outcome on to the outer continuation, including anything thrown by the callback.

Take a save that suspends on a disk write. Under the present lines the order is launch, callback, and the write finishing at some later point. Under the new lines the save returns COROUTINE_SUSPENDED, the lambda passes that marker up, and the callback runs when the save resumes with a normal result. Now take a save that throws an IOException after suspending. At present the callback has probably run already by then; afterwards ResultKt.throwOnFailure rethrows the exception inside invokeSuspend, the callback is skipped, and the coroutine fails with that exception. A save that throws before suspending leaves the lambda directly, with the same effect.

Some consequences are visible to callers. The callback may now run after invoke() has returned, and it runs on the scope's dispatcher instead of the calling thread; for a screen scope that is most likely the main thread either way, but the call sites should be checked. If the scope is already cancelled when the action is invoked, the save never starts and so the callback never fires, which I think is right for something that means the save is done. The comment above the casts states the old order, so it has to change with the behaviour.

A test should use a save that can be held open and assert that the callback has not run while it is pending and runs exactly once after it completes. A second case should cover a save that finishes without suspending, since that goes through the direct return. Two more should pin that a failing save and a cancelled scope leave the callback uncalled, with the failure reaching the scope's handler. It is also worth asserting that invoke() still returns Unit while the save is held open.

@@ -15,7 +15,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class KindedAction implements Function0 {
@@ -31,18 +35,44 @@
         this.third = obj3;
     }
 
+    // Continuation handed to the membership save. It runs the callback when the save is done and
+    // then passes the outcome on to the launched coroutine.
+    private static final class CallbackAfterSave extends ContinuationImpl {
+        private final Function0 callback;
+
+        CallbackAfterSave(Continuation completion, Function0 callback) {
+            super(completion);
+            this.callback = callback;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            // Rethrows the failure of a failed or cancelled save, so the callback is skipped.
+            ResultKt.throwOnFailure(result);
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects a CoroutineScope, a Function0 and a UserDataPreference. It starts
-                // a LogMembershipSaveAction on the scope, then calls the callback once launch
-                // returns.
+                // Kind 0 expects a CoroutineScope, a Function0 and a UserDataPreference. It runs a
+                // LogMembershipSaveAction on the scope and calls the callback from the same
+                // coroutine once the save has succeeded. A failed or cancelled save skips it.
                 CoroutineScope taskScope = (CoroutineScope) this.first;
                 Function0 function0 = (Function0) this.second;
                 UserDataPreference userDataPreference = (UserDataPreference) this.third;
-                CoroutineLauncher.launch(taskScope, null, null, (scope1, continuation) -> new LogMembershipSaveAction(userDataPreference).invoke(continuation), 3);
-                function0.invoke();
+                CoroutineLauncher.launch(taskScope, null, null, (scope1, continuation) -> {
+                    CallbackAfterSave afterSave = new CallbackAfterSave((Continuation) continuation, function0);
+                    Object saveResult = new LogMembershipSaveAction(userDataPreference).invoke(afterSave);
+                    if (saveResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // The save resumes afterSave itself when it is done.
+                        return saveResult;
+                    }
+                    return afterSave.invokeSuspend(saveResult);
+                }, 3);
                 return Unit.INSTANCE;
             default:
                 // Any other kind expects a PhoneAlertViewModel, a MutableState and a
